ComposableContent accepts any pairing of kind and content, and a wrong one surfaces only as a ClassCastException once invoke runs, far from the code that chose the pairing. Building the object with non-null content of the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got, whatever the flag value. Null content must still be accepted for every kind, and kinds other than 0, 1 and 2 must keep acting as the toggle switch. The comments should describe the new behaviour.

ComposableContent carries four bodies in one class, and the kind number decides which type the untyped content object must have. The header comment already says that the two must match when the object is built, but nothing enforces it: the constructor copies its three arguments into fields, and its own comment says they are stored without checks. The rule exists only as prose, and the first thing that notices a violation is a cast during invoke.

That is a poor place to find out. By then the call that picked the wrong kind has returned, and the stack trace leads through composition rather than to the line that built the object. The ClassCastException names two classes but not the kind, which is the number the author most likely got wrong. The failure also depends on the body actually drawing, since each branch may skip to the group end, so a bad pairing can sit unnoticed for a while.

Take kind 0 with the string "Home" and flag true. Under the present lines the constructor stores all three values and returns normally, and the cast to NavRoute fails later in invoke. With the check in place, the same constructor call throws an IllegalArgumentException whose message begins "Kind 0 needs content of type", followed by the full name of NavRoute and then "got java.lang.String". By contrast, kind 7 with a Function1 is stored today and is stored afterwards too, because 7 is served by the toggle-switch branch just as 3 is.

I put the check in the constructor because kind, flag and content are all final. Once a matching pair is stored it cannot drift apart, so one test at construction covers every later invoke. Testing inside each branch would give a better message but keep the late timing, which is the actual complaint. Splitting the class into four typed ones, or adding typed factories, would let the compiler do the work, but the constructor is public and other code probably calls it directly, so I keep its signature as it is.

The mapping from kind to type goes into a small private helper, contentTypeFor, with a default case that mirrors the one in invoke. I considered rejecting kinds outside 0 to 3 at the same time, but the comment on the field documents that any other value picks the toggle switch, and a caller may rely on that. The price is two switches that have to agree, so I note this both at the helper and at the default branch, where someone adding a new kind would be working.

Null needs care. Kind 1 treats a null content as a request for the string resource, so rejecting it would break a legitimate use, and isInstance answers false for null, which means the check has to let null through explicitly. I do that for every kind and not only for 1. A Java cast accepts null as well, so the check refuses the same objects the casts would refuse and no others. Kind 0 with null still fails when it draws, and the constructor comment now says so.

One pairing does become stricter. A body that skips, or a kind 1 object with flag false, which probably never looks at its label, can get away with wrong content today. I want those rejected too. Flag is a selection or toggle state that changes at runtime, so a call site that passes the wrong type with false would presumably pass it with true a moment later. Making the check depend on flag would only bring the late failure back. Any code that catches the ClassCastException would see a different exception, though I doubt there is any.

A test should pin a matching object for each of kinds 0 to 3, a mismatch for each with both flag values, null for all of them, and kind 7 accepting a Function1 while refusing a String. For at least one mismatch it should also assert that the message contains the kind and both type names, since that text is what makes the early failure useful. None of this needs a composer, because the constructor alone decides the outcome.

@@ -3,8 +3,8 @@
  * type that branch needs (NavRoute, String, Function0 or Function1), and flag serves as selection,
  * label switch or toggle state. Each branch first tests the changed bits against the composer and
  * either draws or skips to the group end, then returns Unit. The kind and the content type must
- * match when the object is built, because a mismatch only fails with a ClassCastException when
- * invoke runs.
+ * match when the object is built; the constructor rejects a mismatch with an
+ * IllegalArgumentException, so the casts in invoke always find a fitting type or null.
  */
 package app.scene.ui;
 
@@ -33,20 +33,47 @@
 public final class ComposableContent implements Function2 {
     /**
      * Values 0, 1 and 2 pick those branches, and any other value falls to the default
-     * toggle-switch branch, so kind 3 and kind 7 behave alike.
+     * toggle-switch branch, so kind 3 and kind 7 behave alike. The value also fixes the type that
+     * content must have, see contentTypeFor.
      */
     public final int kind;          // selects which captured fields are used
     public final Object content; // captured object (first constructor argument after kind)
     public final boolean flag;  // captured boolean
 
     /**
-     * Arguments are stored without checks. Kind 1 accepts a null content and resolves it to a
-     * string resource, while kind 0 reads fields from content directly.
+     * Rejects content whose type does not suit kind, whatever the flag says. A null content is
+     * always accepted here: kind 1 resolves it to a string resource, while kind 0 reads fields
+     * from content directly and so still fails on null when it draws.
+     *
+     * @throws IllegalArgumentException if content is non-null and not of the type kind needs
      */
     public ComposableContent(int kind, Object arg0, boolean isModal) {
+        Class<?> requiredType = contentTypeFor(kind);
+        if (arg0 != null && !requiredType.isInstance(arg0)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs content of type " + requiredType.getName()
+                            + ", got " + arg0.getClass().getName());
+        }
         this.kind = kind;
         this.flag = isModal;
         this.content = arg0;
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind. The cases mirror the
+     * switch in invoke, including its default, and the two must be changed together.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NavRoute.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -144,7 +171,8 @@
             }
 
             default: {
-                // PagingLoadStrategy.ToggleSwitch
+                // PagingLoadStrategy.ToggleSwitch, for every kind without a case of its own.
+                // A new case above also needs its content type in contentTypeFor.
                 Composer composer1 = (Composer) composer;
                 if ((((Number) changed).intValue() & 0x3) != 2 || !composer1.isSkipping()) {
                     boolean selected = flag;
